The reward-video cache only notices that an ad has gone stale when someone calls showAd. Expired or not-ready ads still count as cached, so once the cache holds cacheNumber stale ads, no refill starts. The user then waits for a fresh load at the moment they ask for a video. The fp and opendsp ads are never checked at all, however old they are.

The cache should drop unusable ads whenever it is consulted. The app should be able to cap how long any ad may sit in the cache. It should also be able to have the cache check and refill itself in the background. Finally, a caller should be able to ask whether a usable ad is ready before showing one.

Today the readiness rules for each source sit inside the switch of showCached. Each check is applied to exactly one ad: the head that has just been removed from cachedAds. If the head fails, for example gdt reports not valid or already shown, chuanshanjia's expiration timestamp is behind the current time, or gromore, baidu, sigmob, kuaishou or juliym report not ready, showCached calls itself with reload true and tries the next head. Nothing else in the class ever looks at whether a cached ad is still fit. In particular startLoad only compares cachedAds.size() with cacheNumber.

This leads to a concrete dead spot. Take cacheNumber 2 and two cached chuanshanjia ads whose expiration timestamps have both passed while the app was idle. Any startLoad call logs that the cache is at its maximum and returns. When the user finally calls showAd, the first ad is popped and found expired, then the second one, then the cache is empty. That last step records a pending show and starts a load chain, so the user waits for a network round trip and an SDK load even though the app had plenty of idle time. fp and opendsp ads have no readiness check in the switch, so an fp ad cached an hour ago is shown as if it were new.

I want one place that decides whether a cached entry can still be shown, used by every path that consults the cache. The checks move unchanged into a new isUsable method: gdt valid and not shown, chuanshanjia current time not greater than its expiration timestamp (equal times still pass, as now), and the isReady or isAdEnable calls for the others. The existing error log texts move with them. An entry with a null loader or null ad is unusable, as the early branch in showCached treats it today. fp, opendsp and any unknown type pass the source check. An unknown type today is popped and silently consumed without being shown, and keeping it "usable" preserves that.

On top of the source checks I add an optional age limit, maxCacheAgeSeconds, set through setMaxCacheAge and clamped at 0. The load time has to be recorded somewhere. CachedAd lives in another package and I do not want to change its shape or rely on its equality. So this class keeps its own IdentityHashMap from entry to load time in milliseconds. onSuccess puts the entry in the map when it appends to cachedAds. Every removal drops the entry from the map, and destroy clears it. If an entry has no recorded time, the age check is skipped rather than guessed. With the default of 0 the age check never runs, so callers that do not opt in see only the source checks they had before.

A pruneStale method walks cachedAds from the end towards the front. It removes every entry that fails isUsable, along with its map entry. Walking backwards by index keeps the remaining order intact without an iterator. The queue stays FIFO for whatever survives, so the field comment on cachedAds needs to mention that pruning also removes entries.

startLoad calls pruneStale before its size comparison. Stale ads therefore no longer count towards cacheNumber, and any call that finds room starts a chain as before. The posId and loading guards are untouched, and the early returns still leave loading alone. In the example above, a startLoad on the idle cache now removes both expired ads, sees 0 below 2, and starts loading.

showCached calls pruneStale first and then only checks whether the cache is empty. After pruning, the head is usable by construction, so the switch shrinks to casting the loader and ad and calling show. The recursion for skipped ads disappears. The comment above the final reload block says every recursive call also reaches it, so that comment must change. The showCached javadoc and the fp case comment must also stop describing per-head retries. The old empty-or-null-head test becomes an empty test, because pruneStale already drops a null entry. This also fixes a side case: a null at index 0 used to trigger a pending show while staying in the list, which could keep startLoad returning early on a full cache. I still remove the head before showing, and drop its load time, so an ad never comes out of the cache twice.

I checked the reload false path from onSuccess carefully. There, pendingShow has just been cleared, an ad was just appended and loading is still true. Before the change, an unusable head led to showCached(context, true) on an empty cache: a pending show plus a startLoad that returns because loading is set, followed by onSuccess posting requestSequence since the cache is below cacheNumber. Now pruning empties the cache and the same pending path runs with the same early return, and onSuccess schedules the same refill. The outcome matches.

Pruning only when the cache is used still leaves the idle case unsolved if nothing calls startLoad. So I add an optional periodic check. setRefreshInterval clamps its argument at 0, removes any queued refreshTask from the handler, and posts it again after the interval when the value is above 0. refreshTask simply calls startLoad, which prunes and refills when there is room, and then reschedules itself while the interval is positive. I use the existing main-looper handler instead of a timer or executor because all cache state is meant to change only on the main thread. destroy already calls removeCallbacksAndMessages(null), so the periodic task dies with the instance. I extend its javadoc to say so and also reset refreshIntervalSeconds to 0 there.

Calling the setter twice cannot create two loops, because it removes the pending task before posting. Background chains started by the task behave like the refills after a show. Failures go through notifyError, which only reaches the listener while pendingShow is set, so an idle refresh that fails stays silent and clears loading.

Finally, a public isAdReady runs pruneStale and reports whether anything is left. A caller can then decide before showAd whether the video will play at once or will go through the pending-show path. Like the rest of the cache it is meant for the main thread, and its javadoc says so.

A second example with the age limit: after setMaxCacheAge(1800), an fp ad is cached at time T and showAd comes at T plus 2000 seconds. The age is 2000000 ms, which is greater than 1800000 ms, so it is pruned and the call becomes a pending show with a fresh load. Today the same call shows the old fp ad directly. With setMaxCacheAge left at 0, the same ad is shown exactly as today.

One consequence to keep in mind: the SDK readiness queries now run once per cached entry on every prune, not once per popped head. They are probably cheap getters, but that is worth confirming for each SDK. The existing error logs also appear during background pruning, not only during a show. I add one new error log for the age limit in the same style.

Tests should pin down several things. The two setters clamp negative values to 0. pruneStale removes only failing entries and keeps the survivors in order. An entry just under the age limit survives and one just over is dropped. A chuanshanjia ad whose expiration timestamp equals the current time is still usable. A full cache of stale ads lets startLoad begin a chain. Repeated setRefreshInterval calls leave a single scheduled task. destroy cancels it. On the onSuccess pending path, a fresh ad is shown and the refill is still scheduled.

@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +89,37 @@
     public String userId = "";
     /**
      * FIFO of loaded ads: onSuccess appends, showCached removes index 0, so the oldest ad is shown
-     * first.
+     * first; pruneStale removes unusable entries anywhere and keeps the order of the rest.
      */
     public List<CachedAd> cachedAds   = new ArrayList<>();
+    /**
+     * Load time in milliseconds of each entry in cachedAds, keyed by identity; filled by onSuccess
+     * and dropped whenever an entry leaves the cache.
+     */
+    public final Map<CachedAd, Long> cachedAt = new IdentityHashMap<>();
+    /**
+     * Maximum age in seconds of a cached ad before it is discarded as stale; 0 means no limit, so
+     * only each source's own readiness check applies.
+     */
+    public int maxCacheAgeSeconds = 0;
+    /**
+     * Interval in seconds of the background check that drops stale ads and refills the cache; 0
+     * means the cache is only checked when it is used.
+     */
+    public int refreshIntervalSeconds = 0;
+    /**
+     * Periodic task scheduled by setRefreshInterval; startLoad prunes stale ads and refills when
+     * there is room, then the task reschedules itself while the interval is above 0.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+            if (refreshIntervalSeconds > 0) {
+                handler.postDelayed(this, refreshIntervalSeconds * 1000L);
+            }
+        }
+    };
     /**
      * Target cache size, kept in 1..5 by setCacheNumber; onSuccess keeps requesting new sequences
      * until the cache reaches it.
@@ -183,13 +212,15 @@
     }
 
     /**
-     * Drops the listener, the cached ads and any queued handler work such as a delayed refill,
-     * then unpublishes the singleton so getInstance starts fresh; loaders already in flight still
-     * hold the old callback.
+     * Drops the listener, the cached ads and any queued handler work such as a delayed refill or
+     * the periodic freshness check, then unpublishes the singleton so getInstance starts fresh;
+     * loaders already in flight still hold the old callback.
      */
     public void destroy(){
         listener = null;
         cachedAds.clear();
+        cachedAt.clear();
+        refreshIntervalSeconds = 0;
         handler.removeCallbacksAndMessages(null);
         instance = null;
     }
@@ -208,6 +239,29 @@
             this.cacheNumber = 1;
         } else {
             this.cacheNumber = cacheNumber;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long a cached ad may wait before it is discarded, in seconds; values below 0 become
+     * 0, which turns the limit off.
+     */
+    public OSETRewardVideoCache setMaxCacheAge(int seconds) {
+        this.maxCacheAgeSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
+     * Starts, restarts or stops the background check that drops stale ads and refills the cache;
+     * values below 0 become 0, which stops it. Any check already queued is replaced, so repeated
+     * calls never run two checks side by side.
+     */
+    public OSETRewardVideoCache setRefreshInterval(int seconds) {
+        this.refreshIntervalSeconds = Math.max(seconds, 0);
+        handler.removeCallbacks(refreshTask);
+        if (this.refreshIntervalSeconds > 0) {
+            handler.postDelayed(refreshTask, this.refreshIntervalSeconds * 1000L);
         }
         return this;
     }
@@ -326,8 +380,19 @@
     }
 
     /**
+     * Drops stale ads and reports whether a usable ad is cached, so a caller can tell before
+     * showAd whether the video plays at once; call it on the main thread like the rest of the
+     * cache.
+     */
+    public boolean isAdReady() {
+        pruneStale();
+        return !cachedAds.isEmpty();
+    }
+
+    /**
      * Starts a load chain only when a slot id is set, the cache is below cacheNumber and no chain
-     * is running; each early return leaves loading untouched.
+     * is running; stale ads are discarded first and do not count towards cacheNumber. Each early
+     * return leaves loading untouched.
      */
     public void startLoad(){
         if (TextUtils.isEmpty(this.posId)) {
@@ -335,6 +400,8 @@
             return;
         }
 
+        // A cache full of expired or not-ready ads must not block the refill.
+        pruneStale();
         if (cachedAds.size() >= this.cacheNumber) {
             Logger.i("ssAd-OSETRewardVideoCache","缓存的广告数量达到最大值");
             return;
@@ -626,7 +693,10 @@
                     return;
                 }
             }
-            cachedAds.add(new CachedAd(loader, target, type, requestId));
+            CachedAd added = new CachedAd(loader, target, type, requestId);
+            cachedAds.add(added);
+            // Load time for the optional age limit checked by isUsable.
+            cachedAt.put(added, System.currentTimeMillis());
             cachedRequestIds.add(requestId);
             // A success resets the cursor and the failure streak, so the next sequence starts at
             // its first entry with a full retry.
@@ -717,13 +787,16 @@
     };
 
     /**
-     * Pops the head of the cache and shows it with its own loader. When the head is missing,
-     * expired or not ready it retries with the next cached ad, and with an empty cache it records
-     * a pending show and starts loading. reload decides whether the cache is refilled afterwards.
+     * Discards every stale cached ad, then pops the head of the cache and shows it with its own
+     * loader; with nothing usable left it records a pending show and starts loading. reload
+     * decides whether the cache is refilled afterwards.
      */
     public final void showCached(Activity context, boolean reload) {
         Logger.i("ssAd-OSETRewardVideoCache","showAd ： 进入方法");
-        if(cachedAds.isEmpty() || cachedAds.get(0) == null){
+        // Stale ads anywhere in the queue are dropped here, so the head is always fit to show and
+        // no ad has to be skipped one call at a time.
+        pruneStale();
+        if(cachedAds.isEmpty()){
             // A second showAd while one is already waiting is ignored, so only one pending
             // Activity is kept.
             if (this.pendingShow){
@@ -738,109 +811,53 @@
             }
             return;
         }
-        CachedAd cachedAd = cachedAds.get(0);
-        // The ad is removed before any readiness check, so an unusable ad is discarded rather than
-        // retried later.
-        this.cachedAds.remove(0);
-        if (cachedAd == null || cachedAd.loader == null || cachedAd.ad == null){
-            // Incomplete entries are dropped and the next one is tried; recursion ends at an empty
-            // cache, which turns into a pending show.
-            showCached(context, true);
-            return;
-        }
+        // The ad is removed before it is shown, so it never comes out of the cache twice.
+        CachedAd cachedAd = cachedAds.remove(0);
+        cachedAt.remove(cachedAd);
         Logger.i("ssAd-OSETRewardVideoCache","showAd ： 广告数据： " + cachedAd);
         switch (cachedAd.type) {
             case "guangdiantong":
                 Logger.i("ssAd-OSETRewardVideoCache","showAd ： 展示广点通广告");
                 GdtLoader gdt = (GdtLoader) cachedAd.loader;
-                RewardVideoAD gdtAd = (RewardVideoAD) cachedAd.ad;
-                boolean isValid = gdtAd.isValid();
-                boolean hasShown = gdtAd.hasShown();
-                // Shown only if still valid and not shown before; otherwise it is discarded and
-                // the next cached ad is tried.
-                if (isValid && !hasShown) {
-                    gdt.show(context, gdtAd);
-                } else {
-                    Logger.e("ssAd-OSETRewardVideoCache","showAd ： 广点通广告已过期 valid=" + isValid + " hasShown=" + hasShown);
-                    showCached(context, true);
-                }
+                gdt.show(context, (RewardVideoAD) cachedAd.ad);
                 break;
             case "chuanshanjia":
                 Logger.i("ssAd-OSETRewardVideoCache","showAd ： 展示穿山甲广告");
                 ChuanshanjiaLoader chuanshanjia = (ChuanshanjiaLoader) cachedAd.loader;
-                TTRewardVideoAd chuanshanjiaAd = (TTRewardVideoAd) cachedAd.ad;
-                long expirationTimestamp = chuanshanjiaAd.getExpirationTimestamp();
-                long currentTime = System.currentTimeMillis();
-                // Expired once the current time in milliseconds passes the ad's expiration
-                // timestamp; equal times still show.
-                if (currentTime > expirationTimestamp) {
-                    Logger.e("ssAd-OSETRewardVideoCache","showAd ： 穿山甲广告已过期" + " expirationTimestamp=" + expirationTimestamp + " currentTime=" + currentTime);
-                    showCached(context, true);
-                    break;
-                }
-                chuanshanjia.show(context, chuanshanjiaAd);
+                chuanshanjia.show(context, (TTRewardVideoAd) cachedAd.ad);
                 break;
             case "gromore":
                 Logger.i("ssAd-OSETRewardVideoCache","showAd ： 展示gromore广告");
                 GromoreLoader gromore = (GromoreLoader) cachedAd.loader;
-                GMRewardAd gmRewardAd = (GMRewardAd) cachedAd.ad;
-                if (gmRewardAd.isReady()) {
-                    gromore.show(context, gmRewardAd);
-                } else {
-                    Logger.e("ssAd-OSETRewardVideoCache","GroMore广告播放异常");
-                    showCached(context, true);
-                }
+                gromore.show(context, (GMRewardAd) cachedAd.ad);
                 break;
             case "juliym":
                 Logger.i("ssAd-OSETRewardVideoCache" ,"showAd ： 展示阅盟广告");
                 JuliymRewardHolder ym = (JuliymRewardHolder) cachedAd.loader;
-                YmRewardAd ymRewardAd = (YmRewardAd) cachedAd.ad;
-                if (ymRewardAd.isAdEnable()){
-                    ym.show(context, ymRewardAd);
-                } else {
-                    Logger.e("ssAd-OSETRewardVideoCache","阅盟广告播放异常");
-                    showCached(context, true);
-                }
+                ym.show(context, (YmRewardAd) cachedAd.ad);
                 break;
             case "fp":
                 Logger.i("ssAd-OSETRewardVideoCache","showAd ： 展示FP广告");
                 FpLoader fp = (FpLoader) cachedAd.loader;
                 FpAdData fpAdData = (FpAdData) cachedAd.ad;
-                // Shown without any readiness check, as is the opendsp ad below.
+                // Only the optional age limit applies; like the opendsp ad below, it has no
+                // readiness check of its own.
                 fp.show(context, fpAdData);
                 break;
             case "baidu":
                 Logger.i("ssAd-OSETRewardVideoCache","showAd ： 展示百度广告");
                 BaiduLoader baidu = (BaiduLoader) cachedAd.loader;
-                RewardVideoAd rewardVideoAd = (RewardVideoAd) cachedAd.ad;
-                if (rewardVideoAd.isReady()) {
-                    baidu.show(rewardVideoAd);
-                } else {
-                    Logger.e("ssAd-OSETRewardVideoCache","百度广告播放异常");
-                    showCached(context, true);
-                }
+                baidu.show((RewardVideoAd) cachedAd.ad);
                 break;
             case "kuaishou":
                 Logger.i("ssAd-OSETRewardVideoCache","showAd ： 展示快手广告");
                 KuaishouLoader ks = (KuaishouLoader) cachedAd.loader;
-                KsRewardVideoAd ksRewardVideoAd = (KsRewardVideoAd) cachedAd.ad;
-                if (ksRewardVideoAd.isAdEnable()) {
-                    ks.show(context, ksRewardVideoAd);
-                } else {
-                    Logger.e("ssAd-OSETRewardVideoCache","快手广告播放异常");
-                    showCached(context, true);
-                }
+                ks.show(context, (KsRewardVideoAd) cachedAd.ad);
                 break;
             case "sigmob":
                 Logger.i("ssAd-OSETRewardVideoCache","showAd ： 展示sigmob广告");
                 SigMobHolder sigMob = (SigMobHolder) cachedAd.loader;
-                WindRewardVideoAd windRewardVideoAd = (WindRewardVideoAd) cachedAd.ad;
-                if (windRewardVideoAd.isReady()) {
-                    sigMob.show(windRewardVideoAd);
-                } else {
-                    Logger.e("ssAd-OSETRewardVideoCache","SigMob广告播放异常");
-                    showCached(context, true);
-                }
+                sigMob.show((WindRewardVideoAd) cachedAd.ad);
                 break;
             case "opendsp":
                 Logger.i("ssAd-OSETRewardVideoCache","showAd ： 展示open_dsp广告");
@@ -850,11 +867,98 @@
                 break;
         }
 
-        // Refills the cache after a show; each recursive call for a skipped ad also reaches this,
-        // and startLoad's guards make the later calls return early once a chain is running or the
-        // cache is full.
+        // Refills the cache after a show; startLoad's guards make the call return early while a
+        // chain is running or the cache is full.
         if (reload) {
             startLoad();
         }
     }
+
+    /**
+     * Decides whether a cached ad can still be shown: the entry must be complete, younger than
+     * maxCacheAgeSeconds when that limit is set, and pass its source's own readiness check. Types
+     * without such a check (fp, opendsp and unknown types) count as usable.
+     */
+    public final boolean isUsable(CachedAd cachedAd) {
+        if (cachedAd == null || cachedAd.loader == null || cachedAd.ad == null) {
+            return false;
+        }
+        if (maxCacheAgeSeconds > 0) {
+            Long loadedAt = cachedAt.get(cachedAd);
+            long currentTime = System.currentTimeMillis();
+            if (loadedAt != null && currentTime - loadedAt > maxCacheAgeSeconds * 1000L) {
+                Logger.e("ssAd-OSETRewardVideoCache", cachedAd.type + "广告缓存超时 loadedAt=" + loadedAt + " currentTime=" + currentTime);
+                return false;
+            }
+        }
+        switch (cachedAd.type) {
+            case "guangdiantong":
+                RewardVideoAD gdtAd = (RewardVideoAD) cachedAd.ad;
+                boolean isValid = gdtAd.isValid();
+                boolean hasShown = gdtAd.hasShown();
+                // Usable only if still valid and not shown before.
+                if (isValid && !hasShown) {
+                    return true;
+                }
+                Logger.e("ssAd-OSETRewardVideoCache","showAd ： 广点通广告已过期 valid=" + isValid + " hasShown=" + hasShown);
+                return false;
+            case "chuanshanjia":
+                TTRewardVideoAd chuanshanjiaAd = (TTRewardVideoAd) cachedAd.ad;
+                long expirationTimestamp = chuanshanjiaAd.getExpirationTimestamp();
+                long now = System.currentTimeMillis();
+                // Expired once the current time in milliseconds passes the ad's expiration
+                // timestamp; equal times still count as usable.
+                if (now > expirationTimestamp) {
+                    Logger.e("ssAd-OSETRewardVideoCache","showAd ： 穿山甲广告已过期" + " expirationTimestamp=" + expirationTimestamp + " currentTime=" + now);
+                    return false;
+                }
+                return true;
+            case "gromore":
+                if (((GMRewardAd) cachedAd.ad).isReady()) {
+                    return true;
+                }
+                Logger.e("ssAd-OSETRewardVideoCache","GroMore广告播放异常");
+                return false;
+            case "juliym":
+                if (((YmRewardAd) cachedAd.ad).isAdEnable()) {
+                    return true;
+                }
+                Logger.e("ssAd-OSETRewardVideoCache","阅盟广告播放异常");
+                return false;
+            case "baidu":
+                if (((RewardVideoAd) cachedAd.ad).isReady()) {
+                    return true;
+                }
+                Logger.e("ssAd-OSETRewardVideoCache","百度广告播放异常");
+                return false;
+            case "kuaishou":
+                if (((KsRewardVideoAd) cachedAd.ad).isAdEnable()) {
+                    return true;
+                }
+                Logger.e("ssAd-OSETRewardVideoCache","快手广告播放异常");
+                return false;
+            case "sigmob":
+                if (((WindRewardVideoAd) cachedAd.ad).isReady()) {
+                    return true;
+                }
+                Logger.e("ssAd-OSETRewardVideoCache","SigMob广告播放异常");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Removes every cached ad that fails isUsable, keeping the order of the rest; the load times
+     * of removed entries are dropped with them.
+     */
+    public final void pruneStale() {
+        for (int i = cachedAds.size() - 1; i >= 0; i--) {
+            CachedAd cachedAd = cachedAds.get(i);
+            if (!isUsable(cachedAd)) {
+                cachedAds.remove(i);
+                cachedAt.remove(cachedAd);
+            }
+        }
+    }
 }
